BoundedList sizes its backing ArrayList to the full limit up front. A large limit, such as Integer.MAX_VALUE used to mean "effectively unbounded", tries to allocate a huge array at construction. A negative limit fails only with the ArrayList's capacity message. Separately, addAll with a collection much larger than the limit trims one front element at a time, which gets quadratically slow. Both extremes should behave sensibly.

The constructor passes maxSize straight to new ArrayList<>(maxSize). The comment there even relies on that: a negative maxSize is rejected only because ArrayList rejects a negative capacity, with a message about an illegal capacity rather than about the limit. The opposite extreme is worse. new BoundedList<>(Integer.MAX_VALUE) reserves an array of that length before a single element exists, which typically ends in an OutOfMemoryError. Yet a large limit is a reasonable way to ask for a list that almost never trims. The limit and the initial capacity are two different things, and the class conflates them.

I want to keep the limit exactly as given and check it explicitly. A negative value still throws IllegalArgumentException, the same type as today, but the message names maxSize. The initial capacity becomes Math.min(maxSize, 16), so small limits such as the 3 used for the search history still get an exact-size array. Large limits start small and let ArrayList grow on demand. I considered dropping the capacity argument entirely, but a small exact capacity is a harmless optimisation worth keeping. The outdated comment about the ArrayList constructor throwing has to be rewritten.

The second edge is in both addAll methods. After appending, they loop with remove(0) while size() > maxSize. Each remove(0) shifts the whole backing array left by one. Take maxSize 3 and an addAll of 100000 strings: the list briefly holds 100000 elements, then 99997 removals follow, most of which move tens of thousands of references, which is quadratic work. The loop's own comment explains that a collection can overshoot by several. It does not handle the case where the overshoot is huge. Since the excess is known up front as size() - maxSize, one items.subList(0, excess).clear() drops it with a single shift. I put this in a private trimFront helper that both addAll overloads call, and I rewrite the loop comment to describe the helper. The single-element add methods still call remove(0) once, which is already cheap, so I leave them alone.

The results do not change. With size 4, maxSize 5 and three more items, the list reaches 7, excess is 2, and the two oldest go, exactly as the loop did. With maxSize 3 and the 100000 strings, the list ends with the last three strings, same as before, and addAll still returns the backing list's result. For addAll(index, c) in the middle of the list, trimming is still from the front, so inserted elements near the front may still be evicted as they are now. With maxSize 0, excess equals the size and the list empties.

Tests should pin down four things. First, new BoundedList<>(Integer.MAX_VALUE) constructs and accepts elements. Second, a negative maxSize throws IllegalArgumentException. Third, maxSize 3 followed by addAll of a, b, c, d, e leaves c, d, e. Fourth, a very large addAll onto a small limit finishes quickly with the newest elements kept in order.

@@ -20,10 +20,13 @@
     private final int maxSize;
 
     public BoundedList(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.maxSize = maxSize;
-        // The limit is also the initial capacity, so a negative maxSize makes the ArrayList
-        // constructor throw IllegalArgumentException.
-        items = new ArrayList<>(maxSize);
+        // The limit is not used as the initial capacity when it is large, so a limit such as
+        // Integer.MAX_VALUE does not reserve a huge array up front; the list grows on demand.
+        items = new ArrayList<>(Math.min(maxSize, 16));
     }
 
     @Override
@@ -57,11 +60,9 @@
 
         boolean addAll = items.addAll(index, c);
 
-        // A loop is needed because a collection can overshoot by several. Size 4 with maxSize 5
-        // plus three items gives 7, so the two oldest go.
-        while (size() > maxSize) {
-            remove(0);
-        }
+        // A collection can overshoot by several. Size 4 with maxSize 5 plus three items gives 7,
+        // so the two oldest go.
+        trimFront();
         return addAll;
     }
 
@@ -70,10 +71,19 @@
 
         boolean addAll = items.addAll(c);
 
-        while (size() > maxSize) {
-            remove(0);
+        trimFront();
+        return addAll;
+    }
+
+    /**
+     * Drops the whole excess from the front in one range removal, so adding a collection far
+     * larger than maxSize does not shift the backing array once per dropped element.
+     */
+    private void trimFront() {
+        int excess = size() - maxSize;
+        if (excess > 0) {
+            items.subList(0, excess).clear();
         }
-        return addAll;
     }
 
     @Override
